Connecting to a device that is not yet paired can fail without telling anyone. If the user declines the pairing request, if starting the bond throws, or if pairing simply never finishes, the registered callback never hears about the attempt. The connect screen is then left waiting with no success and no failure. Every connection request should end in exactly one outcome reported to the callback: a connection, or a failure that says why. A pairing that stalls should give up after a bounded wait. A pairing that finishes after the app has given up must not connect anyway.

Connecting to a device has two paths today. connectBlueTooth records the device in bondBluetoothDevice and checks whether it is already bonded. If it is, startConnect runs at once and the library's connect listener reports what happens next. If it is not, ClsUtils.createBond is called and the rest is left to the ParingReceived broadcast receiver, which calls startConnect when BOND_BONDED arrives for the recorded device. The connect listener reports every outcome of the first path: failure in onDeviceConnectFail, disconnect in onDeviceDisconnected, and success or a missing characteristic in onServicesDiscovered. The bonding path has no such reporting at all.

I count three ways the bonding path can go dead. First, createBond can throw in connectBlueTooth, and the catch only logs. The comment above the method says as much: no connection follows, and nothing is reported. Second, the receiver treats BOND_NONE whose previous state was BOND_BONDING as a declined or failed pairing and simply breaks out of the switch. Third, pairing can stall, for example when the system dialog is dismissed in a way that never yields a final bond state. Nothing then ever happens again. The caller connects through connectBlueTooth and learns results only through BlueCallBack.onConnect, so in all three cases it waits forever.

Take an unbonded device whose user taps cancel on the pairing dialog. Today the receiver sees BOND_BONDING, logs it, and then sees BOND_NONE with previous state BOND_BONDING. It logs again and stops there, and onConnect is never called. After the change, the same two broadcasts end in one call of onConnect with a null device, the reason "Bond rejected" and state Error_Failed. That is the same shape the connect listener already uses for its failures. A second example is createBond throwing an exception e. Today only "ClsUtils createBond error:" plus e.toString() is logged. After the change the same text is logged, and onConnect also receives a null device, "createBond error:" plus e.toString(), and Error_Failed.

The stalled case needs a timer. The file already posts the delayed success report on mConnectHandler, and onDeviceDisconnected clears that handler with removeCallbacksAndMessages(null). If I posted a bonding timeout to the same handler, an unrelated disconnect would silently cancel it. Cancelling the timeout would also have to avoid touching the success report. I also want the comment on mConnectHandler to stay true: the only work posted to it is the success report. So I give bonding its own main-thread Handler and a single static Runnable. It can then be cancelled by identity with removeCallbacks, and the existing handler and its comment stay as they are.

The timeout is thirty seconds, held in BOND_TIMEOUT_MS. Pairing may wait on a person reading a dialog or typing a PIN, so I do not want a fixed deadline counted from the first request. The wait starts before createBond in connectBlueTooth, and it starts again whenever the receiver sees BOND_BONDING for the target or re-requests a bond after a removed one. It stops on BOND_BONDED, on a reported failure, on a new connectBlueTooth call and in onDestroy. A pairing that keeps making progress therefore does not expire. One that goes quiet for thirty seconds is reported as "Bond timeout".

All failure reporting goes through one private helper. It logs the reason, stops the timer, clears bondBluetoothDevice and calls onConnect. Clearing the target is what keeps the promise of a single outcome. The receiver already returns early when the broadcast's device does not equal bondBluetoothDevice. Once the target is null, a BOND_BONDED that arrives after a timeout is ignored and does not start a connection that the caller was told had failed. A late BOND_NONE is ignored too, so it does not start another bond and a second report. I see no other cheap way to turn away late broadcasts without adding a state flag that would simply duplicate the target.

The helper passes null as the device, not autoBluetoothDevice. Bonding happens before any connection to this device, and autoBluetoothDevice may still name a different, connected device. Reporting that device with Error_Failed would tell the caller the wrong device failed. I also leave autoBluetoothDevice untouched, because a pairing failure for one device says nothing about another live connection. The existing failure reports in onDeviceConnectFail, onDeviceDisconnected and for a missing write characteristic also send null, since they clear autoBluetoothDevice first, so callers already handle a null device there.

connectBlueTooth stops any pending bond timer before it records the new target. A second request for another device replaces the first, and the first attempt must not later report a timeout of its own. The replaced attempt gets no report. The caller asked for something else, and a stray failure for the old device would only confuse a screen that now waits for the new one. The bonded path stops the timer as well, through the same call, even though it never starts one.

In the receiver, the BOND_NONE branch keeps its split on the previous state. Coming from BOND_BONDING it now reports "Bond rejected" and breaks. Any other previous state is the bond-removed case, which still requests bonding again at once, as its comment says. Before that request it starts the wait again, and if createBond throws there, it reports the failure just as connectBlueTooth does. The BOND_BONDED branch stops the timer before startConnect, and from then on the connect listener owns the outcome as it does on the bonded path. I update the switch's leading comment, because "ends here" would no longer be true.

One edge deserves mention. A device that was already bonded connects directly, and its address still sits in bondBluetoothDevice. If the user later removes the bond in system settings, the receiver sees BOND_NONE from BOND_BONDED and re-bonds, as it does today. With the change, that re-bond now runs under the timer too. If it is declined or stalls, the caller receives a failure report even though the GATT link may still be up. I think that is the right signal, since the device is no longer paired, but it is a new report a caller could notice.

onDestroy destroys the library. A timer left running after that would call into a callback whose screen may be gone. It would also clear state that is already meaningless. onDestroy therefore stops the timer and clears the target before calling destroy. I am not unregistering the receiver there. Registration is a separate concern, and a later connectBlueTooth relies on the receiver that is already registered, so that stays as it is.

Several comments have to change with the behaviour. The class header gains a sentence saying that a declined, throwing or stalled pairing is reported to the callback as a failed connection. The mCallBack comment names bonding among the events that can arrive, because the bonding path also calls it without a null check, consistent with the rest of the file. The connectBlueTooth comment drops "only logged, so no connection follows" and states the possible endings instead. The ParingReceived comment mentions that it also reports pairing failures. Nothing public changes its signature, and the calls from the fragments and presenter keep compiling and behaving as before on the success paths.

Threading stays simple. The receiver runs on the main thread, the new handler is bound to the main looper, and connectBlueTooth is called from a fragment, so it probably runs on the main thread too. The timer, the target and the receiver's checks are therefore touched from one thread, with no new locking.

A test should pin several things. A declined pairing produces exactly one onConnect with "Bond rejected" and Error_Failed. A createBond exception, from either call site, produces one failure carrying the exception text. With a fake clock, no bond-state change for thirty seconds produces "Bond timeout", while a BOND_BONDING at twenty seconds pushes the deadline back. After a timeout, a BOND_BONDED broadcast for that device neither calls startConnect nor reports anything. A second connectBlueTooth during a pending bond cancels the first timer without a report. BOND_BONDED within the wait cancels the timer and calls startConnect exactly once.

@@ -5,7 +5,9 @@
  * discovered characteristics are shared by every instance. A handler must be constructed before
  * its instance methods are used, since the constructor sets the library instance they call.
  * connectBlueTooth connects at once to bonded devices and starts bonding for others, after which
- * ParingReceived connects on BOND_BONDED. onServicesDiscovered then stores the characteristics,
+ * ParingReceived connects on BOND_BONDED. A bonding that is declined, throws or stalls past the
+ * bonding timeout is reported to the callback as a failed connection instead, so every request
+ * ends in one outcome. onServicesDiscovered then stores the characteristics,
  * and the write methods use them but do nothing before that.
  */
 package com.caldazo.s1.moudle.blue;
@@ -57,8 +59,9 @@
     private static LogUtils log = new LogUtils(TAG);
 
     /**
-     * Called by the listeners without a null check, so addBlueCallBack must run before any scan,
-     * connection or notification event arrives; each call replaces the earlier callback.
+     * Called by the listeners and the bonding path without a null check, so addBlueCallBack must
+     * run before any scan, connection, bonding or notification event arrives; each call replaces
+     * the earlier callback.
      */
     private static BlueCallBack mCallBack;
     /**
@@ -73,6 +76,27 @@
      * onServicesDiscovered, which onDeviceDisconnected removes.
      */
     private static final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bound to the main thread; only the bonding timeout is posted to it, so cancelling bonding
+     * never drops the delayed success report on mConnectHandler, and a disconnect never drops
+     * the timeout.
+     */
+    private static final Handler mBondHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long bonding may go without a new bond state before the attempt is reported as failed;
+     * every BOND_BONDING or renewed bond request starts the wait again.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
+    /**
+     * Reports the pending bonding as failed when BOND_TIMEOUT_MS passes without BOND_BONDED.
+     */
+    private static final Runnable mBondTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.i("bond timeout");
+            reportBondFailed("Bond timeout");
+        }
+    };
     /**
      * Set in onServicesDiscovered: read and write come from the luggage data service, command
      * write comes from the command data service through cmdService; each stays null when its UUID
@@ -342,20 +366,26 @@
 
     /**
      * Registering the receiver and recording bondBluetoothDevice before bonding starts means the
-     * bond-state broadcast for this device is both received and matched. A bonded device is
-     * connected at once; any other starts bonding, and a createBond exception is only logged, so
-     * no connection follows.
+     * bond-state broadcast for this device is both received and matched. Any bonding still
+     * pending for an earlier request is dropped without a report. A bonded device is connected at
+     * once; any other starts bonding, which ends either in a connection on BOND_BONDED or in one
+     * failure report to the callback (null device, state Error_Failed) when bonding is declined,
+     * createBond throws, or no new bond state arrives within BOND_TIMEOUT_MS.
      */
     public void connectBlueTooth(BluetoothDevice mBluetoothDevice, Activity activity) {
         registerParingReceiver(activity);
+        stopBondTimeout();
         bondBluetoothDevice = mBluetoothDevice;
         if (isConnectBoundDevice(mBluetoothDevice)) {
             mBluetoothLe.startConnect(mBluetoothDevice);
         } else {
+            // The wait covers the whole bonding, so it starts before the bond is requested.
+            startBondTimeout();
             try {
                 ClsUtils.createBond(mBluetoothDevice.getClass(), mBluetoothDevice);
             } catch (Exception e) {
                 log.e("ClsUtils createBond error:" + e.toString());
+                reportBondFailed("createBond error:" + e.toString());
             }
         }
     }
@@ -388,6 +418,9 @@
     }
 
     public void onDestroy() {
+        // A pending bonding must not report to the callback after the library is gone.
+        stopBondTimeout();
+        bondBluetoothDevice = null;
         mBluetoothLe.destroy();
     }
 
@@ -554,8 +587,35 @@
     }
 
     /**
+     * Starts or restarts the wait for the pending bonding to finish.
+     */
+    private static void startBondTimeout() {
+        mBondHandler.removeCallbacks(mBondTimeoutRunnable);
+        mBondHandler.postDelayed(mBondTimeoutRunnable, BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without reporting anything; bondBluetoothDevice is left as it is.
+     */
+    private static void stopBondTimeout() {
+        mBondHandler.removeCallbacks(mBondTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending bonding with one failure report (null device, state Error_Failed). The
+     * target is cleared, so a late bond-state broadcast for it neither bonds again nor connects.
+     * autoBluetoothDevice is left alone, since it may name another, connected device.
+     */
+    private static void reportBondFailed(String reason) {
+        log.e("bond failed:" + reason);
+        stopBondTimeout();
+        bondBluetoothDevice = null;
+        mCallBack.onConnect(null, reason, BlueCallBcakType.Error.Error_Failed);
+    }
+
+    /**
      * Completes the bonding path that connectBlueTooth starts for unbonded devices by connecting
-     * once BOND_BONDED arrives.
+     * once BOND_BONDED arrives, and reports a declined or failed bonding to the callback.
      */
     private class ParingReceived extends BroadcastReceiver {
         @Override
@@ -572,22 +632,29 @@
                 int theconnectState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 switch (theconnectState) {
                     // A removed bond requests bonding again at once. A declined or failed bonding
-                    // (from BOND_BONDING) ends here.
+                    // (from BOND_BONDING) is reported to the callback as a failed connection.
                     case BluetoothDevice.BOND_NONE:
                         Log.d("ParingReceived", "BOND_NONE 删除配对");
-                        if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING)
+                        if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING) {
+                            reportBondFailed("Bond rejected");
                             break;
+                        }
+                        startBondTimeout();
                         try {
                             ClsUtils.createBond(device.getClass(), device);
                         } catch (Exception e) {
                             log.e("ClsUtils createBond error:" + e.toString());
+                            reportBondFailed("createBond error:" + e.toString());
                         }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("ParingReceived", "BOND_BONDING 正在配对");
+                        // Progress gives the user a fresh wait to answer the pairing request.
+                        startBondTimeout();
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("ParingReceived", "BOND_BONDED 配对成功");
+                        stopBondTimeout();
                         mBluetoothLe.startConnect(device);
                         break;
                 }
